This converter pairs the two enums purely by ordinal. If either enum gains or reorders a constant, every later case silently maps to the wrong direction or maneuver, and nothing reports it. Conversion is also one-way for the subclass's fallback: d turns au's ordinal 67 into whatever b() returns, but if that value lies past ordinal 66, e rejects it with "unknown enum value". Wanted: fail loudly when the tables no longer line up by name, and let the fallback value convert back to the au constant it came from. Unrelated values should still throw.

Both d and e switch on an ordinal and return a constant named in the source. d takes an au, switches on its ordinal, and returns a tu.as constant written out by name, for example as.KEEP_LEFT for ordinal 3. e does the opposite and returns an au constant by name for each tu.as ordinal. The header comment states the assumption directly: the names line up only while each enum keeps its order. Nothing in the class checks that assumption.

The failure is quiet. Suppose a constant is inserted into au just before KEEP_LEFT. Ordinal 3 is now the new constant, and d still returns as.KEEP_LEFT for it. au.KEEP_LEFT moves to ordinal 4 and comes out as as.KEEP_RIGHT. Everything after that is shifted by one, and no exception is thrown as long as the shifted ordinal still has a case. The same holds for e if tu.as shifts, because e also switches on tu.as ordinals. A navigation app that gives left for right without any error is the worst outcome here. I want the mismatch to appear as soon as a converter exists, not later in a wrong maneuver.

The check can rely on the tables themselves. For every au whose ordinal is 66 or lower, d(value) should return a tu.as with the same name(). For every tu.as at 66 or lower, e(value) should return an au with the same name. Because d names its results literally, a mismatch in the first loop means au has shifted. A mismatch in the second loop means tu.as has shifted. Ordinal 67 is excluded on purpose. Its d result comes from b(), which may well return a constant with a different name, such as UNKNOWN.

I run the check in the constructor, which currently has an empty body. Only one subclass exists, the anonymous one assigned to a static field in s_2, so the check runs once, when that class is initialised. A mismatch there surfaces as an initialisation error for that class, which is the loud failure I want. Calling d and e from a constructor is safe here. Both are final. For ordinals 0 to 66, d never reaches case 67, so it never calls b() before the subclass is fully built. e never reaches its default for those ordinals. The loops break once an ordinal passes 66, which is correct because values() returns constants in ordinal order. If an enum has fewer than 67 constants, the loop simply covers the ones it has.

I considered switching on the enum constants themselves, with labels like case KEEP_LEFT, instead of numbers. That removes the dependence on au's order in d. But it means rewriting every label in both switches, and d's case 67 has no name I can write down with confidence. A name-based Enum.valueOf lookup would quietly start mapping constants above 67 that throw today, which is a behaviour change nobody asked for. The runtime name check keeps every current mapping exactly as it is and only adds detection.

The exception is IllegalStateException. The input is not at fault; the pairing is broken. It names the ordinal and both names, for example "au ordinal 3 is X but d maps it to KEEP_LEFT", so whoever reorders an enum sees exactly where the tables diverge.

The second gap is the fallback round trip. e's leading comment says it plainly: a constant returned by b() converts back only if its ordinal falls within 0 to 66. If the subclass's b() returns something outside that range, d turns au's ordinal 67 into it, and e then throws "unknown enum value: ..." for it. That is a conversion the class itself produced and cannot undo.

In e's default branch I compare obj with b(). If they are the same constant and au has an ordinal 67, I return au.values()[67]. That is exactly the constant d sends to b(), so d and e become inverses on that value too. If au has no ordinal 67, the code falls through to the existing throw. A b() value inside 0 to 66, UNKNOWN for instance, never reaches default. It keeps converting through the table as before, so e(as.UNKNOWN) still gives au.UNKNOWN. Any other tu.as above 66 still throws with the same message.

To avoid scattering the literal 67, I give it a private constant and use that constant as d's case label. A private static final int initialised to a literal is a compile-time constant, so it is valid as a label. d's comment about ordinal 67 remains accurate. A second private constant marks 66 as the last named ordinal for the check loops. Both sit next to b(), whose Javadoc now says how e treats its value.

Several comments would become false and need mending. The header says e's lack of case 67 means any tu.as past 66 throws; that is now true only for values other than b()'s. e's leading comment and the comment over its default branch describe the old one-way behaviour. The header and the note over d's switch should mention that the constructor detects ordinal drift. The constructor Javadoc should say construction can fail.

Two examples show the difference. Take e(as.KEEP_LEFT) with aligned enums: today it returns au.KEEP_LEFT, and it still does. Take e(v), where v is what b() returns and v's ordinal is above 66: today it throws IllegalArgumentException("unknown enum value: " + v). Now it returns the au at ordinal 67, and d of that gives v again. For the inserted-constant case above, constructing the converter used to succeed and mislabel turns. Now it throws IllegalStateException at ordinal 3.

A test should confirm that the existing converter constructs without error, that d(x) and e(d(x)) agree for every au up to 67, and that e still throws for a tu.as above 66 that is not the b() value. Enum drift cannot be simulated without changing the enums, but the name comparison can be exercised directly through the existing loop.

@@ -1,9 +1,12 @@
 /*
  * Maps between two enums, au and tu.as, by ordinal: d turns an au into a tu.as and e turns a tu.as
  * back into an au. Both switches pair ordinals 0 to 66 with constants of the same names, so the
- * names line up only while each enum keeps that order. d has one extra case, ordinal 67, whose
- * result the subclass supplies through b(). e has no case 67, so any tu.as past ordinal 66 throws.
- * Unlisted ordinals raise IllegalArgumentException naming the value.
+ * names line up only while each enum keeps that order; the constructor checks that they still do
+ * and fails with IllegalStateException naming the ordinal and both names where they differ. d has
+ * one extra case, ordinal 67, whose result the subclass supplies through b(). e has no case 67,
+ * but it maps the constant b() returns back to au's ordinal 67, so that value survives a round
+ * trip. Any other tu.as past ordinal 66 throws. Unlisted ordinals raise IllegalArgumentException
+ * naming the value.
  */
 package com.google.android.libraries.navigation.internal.yl;
 
@@ -16,7 +19,8 @@
     public final Object d(Object obj) {
         as type;
         // Switching on ordinal ties each case to a position, so inserting or reordering a constant
-        // in au shifts every later case with no compile error.
+        // in au shifts every later case with no compile error. The constructor catches such a
+        // shift at run time by comparing names over ordinals 0 to 66.
         switch (((au) obj).ordinal()) {
             // Ordinal 0 is UNKNOWN, an ordinary named case; it is not a fallback, since unlisted
             // ordinals go to default.
@@ -172,7 +176,7 @@
             // Ordinal 67 is the only case that is not a fixed constant and the only one that
             // reaches type and break. Its result comes from the subclass's b(), so different
             // subclasses can map it differently.
-            case 67:
+            case UNRECOGNIZED_ORDINAL:
                 type = b();
                 break;
             // Ordinals above 67 have no case and throw, with the message built from String.valueOf
@@ -183,13 +187,23 @@
         return type;
     }
 
-    /** Value used for an unrecognized proto enum value. */
+    /** Ordinal of the au constant that d hands to b() instead of a fixed constant. */
+    private static final int UNRECOGNIZED_ORDINAL = 67;
+
+    /** Highest ordinal that d and e both map to a constant of the same name. */
+    private static final int LAST_NAMED_ORDINAL = 66;
+
+    /**
+     * Value used for an unrecognized proto enum value. If its ordinal is above 66, e maps it back to
+     * au's ordinal 67; otherwise e treats it as the named constant it is.
+     */
     public abstract as b();
 
     @Override // com.google.android.libraries.navigation.internal.acs.v_2
     public final Object e(Object obj) {
-        // e is the reverse table over tu.as ordinals 0 to 66 and has no counterpart to case 67. A
-        // constant returned by b() converts back only if its ordinal falls within 0 to 66.
+        // e is the reverse table over tu.as ordinals 0 to 66 and has no case for 67. A constant
+        // returned by b() within 0 to 66 converts back through the table like any other; one
+        // above 66 is caught in default and converts back to au's ordinal 67.
         switch (((as) obj).ordinal()) {
             // Keep these cases in step with d: the same ordinal must map to the same name in both
             // switches, or a round trip changes the value.
@@ -331,16 +345,54 @@
                 return au.DESTINATION_LEFT;
             case 66:
                 return au.DESTINATION_RIGHT;
-            // Unlike d, this switch has no subclass hook, so every ordinal from 67 up throws
-            // IllegalArgumentException.
+            // The only hook here is the value b() supplies: it maps back to au's ordinal 67 when au
+            // has one. Every other ordinal from 67 up throws IllegalArgumentException.
             default:
+                if (obj == b()) {
+                    au[] values = au.values();
+                    if (values.length > UNRECOGNIZED_ORDINAL) {
+                        return values[UNRECOGNIZED_ORDINAL];
+                    }
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(obj)));
         }
     }
 
     /**
-     * Subclasses need to supply only b(), because d and e are final.
+     * Subclasses need to supply only b(), because d and e are final. Construction fails with
+     * IllegalStateException if either enum no longer has the names the switches expect at
+     * ordinals 0 to 66.
      */
     public e_2() {
+        checkNamesLineUp();
+    }
+
+    /**
+     * Runs both tables over ordinals 0 to 66 and requires every result to carry the same name as
+     * its input. d names its results directly, so a mismatch there means au has shifted; e
+     * switches on tu.as ordinals, so a mismatch there means tu.as has shifted. Ordinal 67 is left
+     * out because its d result comes from b() and is not expected to share a name.
+     */
+    private void checkNamesLineUp() {
+        for (au value : au.values()) {
+            if (value.ordinal() > LAST_NAMED_ORDINAL) {
+                break;
+            }
+            as mapped = (as) d(value);
+            if (!mapped.name().equals(value.name())) {
+                throw new IllegalStateException("au ordinal " + value.ordinal() + " is " + value.name()
+                        + " but d maps it to " + mapped.name());
+            }
+        }
+        for (as value : as.values()) {
+            if (value.ordinal() > LAST_NAMED_ORDINAL) {
+                break;
+            }
+            au mapped = (au) e(value);
+            if (!mapped.name().equals(value.name())) {
+                throw new IllegalStateException("as ordinal " + value.ordinal() + " is " + value.name()
+                        + " but e maps it to " + mapped.name());
+            }
+        }
     }
 }
